The extractor tests check plain ASCII secrets and three rejection cases, but two promises the tool should keep are never tried. The store helper says secrets are stored as UTF-8 bytes and must come back as the same text, yet no test uses a character outside ASCII. The rejection test also uses stores with only one entry, so nothing checks that one bad entry next to a good one still leaves no output file. I want both cases covered, so that a broken decoding or a half-written SQL file fails the build.

The class builds a JCEKS store in a temporary directory through `store`, runs the tool in a child JVM through `run`, and reads the SQL file that comes out. The happy-path test uses the secrets "Secret123" and "Other/Key.456". Both are pure ASCII. The comment inside `store` says the secret text is stored as its UTF-8 bytes "which the tool must turn back into the same text". That requirement is written down but never tested. If the tool decoded the key bytes as ISO-8859-1, or wrote the file in another charset, both existing secrets would still pass, because in ASCII every encoding agrees.

The second gap is in `rejectsBadEntriesAndArgumentsWithoutWriting`. Each call to `store` there writes a single entry, so the bad alias or bad secret is the only thing in the store. A tool that writes each INSERT as it goes and only stops at the first bad entry would pass that test whenever the bad entry comes first. With one entry it always comes first. The class header promises exit code 1 and no file, and a store that mixes good and bad entries is where a partial file would show up.

I add two separate test methods and leave the existing ones alone. Splitting the cases keeps each failure message pointed at one behaviour. The existing rejection test deliberately shares one output path across the first two of its three runs, and I don't want to mix a new case into that shared final check.

Both new tests need the expected VALUES line, and so does the happy-path test, which currently spells the whole line out twice. I pull that text into a small private helper, `insert(alias, secret)`, that puts the alias and secret between the fixed parts. The happy-path test then calls it with the same two pairs. It checks exactly the same strings as before, so no check gets weaker, and the UTF-8 test cannot drift from the format the other test expects.

For the non-ASCII case I use "Gr\u00fc\u00dfe-\u20ac42", written with Unicode escapes so the test source does not depend on the compiler's source encoding. The umlaut and sharp s take two bytes each in UTF-8, and the euro sign takes three. A wrong decoding would therefore produce visibly different characters, not a near match. Today no test stores such a secret, so a tool that read the bytes as Latin-1 would pass everything. With the new test, the file read back through `Files.readString`, which reads UTF-8, must contain `VALUES('ums-one', 'Grüße-€42', TRUE, TRUE, TRUE, 'ROLE_UMS;ROLE_CONFIRMED_USER');`. The secret has no quote in it, and the alias "ums-one" is the same as in the passing case, so the only new variable is the charset.

For the mixed case I store "ums-one"/"Secret123" beside "ums.two"/"Other456". The first is a valid entry and the second has a dotted alias, which the header says is rejected. The test expects exit code 1 and that `users.sql` does not exist afterwards. JCEKS does not promise any order of aliases. A tool that writes as it goes fails in one order and passes in the other, so the test cannot catch every partial write. It does pin down the promise of no output for any bad entry, and a tool that checks all entries before it opens the output passes it in both orders.

The existing `store` helper already takes alias and key pairs, so the mixed store needs no new plumbing. The only imports the new code uses, `Files`, `Path`, `Test` and the JUnit assertions, are already present. `insert` is private and static, and nothing outside the class depends on the test's members.

Finally, the class header lists what each entry should produce and which inputs give exit code 1. I extend it with one sentence saying that secrets outside ASCII come back unchanged, and that one bad entry among good ones still leaves no file. Its description of the test stays complete, and the rest of the comment remains true as it stands.

@@ -3,7 +3,8 @@
  * child JVM with store path, password and output SQL path, and checks the written file. Each entry
  * is expected to give one INSERT into USER_DETAILS holding alias, secret text, three TRUE flags
  * and the two roles, with COMMIT at the end. An alias with a dot, a secret with a quote, or a
- * missing output argument give exit code 1 and no file.
+ * missing output argument give exit code 1 and no file. Secrets outside ASCII come back unchanged,
+ * and one bad entry among good ones still leaves no file.
  */
 package de.zalrono.apps.usg;
 
@@ -69,17 +70,34 @@
     return MainRunner.run(TruststoreExtractor.class, args);
   }
 
+  /**
+   * Builds the VALUES line the tool is expected to write for one entry.
+   */
+  private static String insert(String alias, String secret) {
+    return "VALUES('" + alias + "', '" + secret + "', TRUE, TRUE, TRUE, 'ROLE_UMS;ROLE_CONFIRMED_USER');";
+  }
+
   @Test
   void writesOneInsertPerSecretThenCommit() throws Exception {
     Path sql = dir.resolve("users.sql");
     assertEquals(0, run(store("ums-one", "Secret123", "ums-two", "Other/Key.456"), PASSWORD, sql.toString()));
     String text = Files.readString(sql);
-    assertTrue(text.contains("VALUES('ums-one', 'Secret123', TRUE, TRUE, TRUE, 'ROLE_UMS;ROLE_CONFIRMED_USER');"), text);
-    assertTrue(text.contains("VALUES('ums-two', 'Other/Key.456', TRUE, TRUE, TRUE, 'ROLE_UMS;ROLE_CONFIRMED_USER');"), text);
+    assertTrue(text.contains(insert("ums-one", "Secret123")), text);
+    assertTrue(text.contains(insert("ums-two", "Other/Key.456")), text);
     // Splitting on the INSERT prefix yields one more part than there are inserts, so 2 means
     // exactly two.
     assertEquals(2, text.split("INSERT INTO USER_DETAILS ").length - 1);
     assertTrue(text.strip().endsWith("COMMIT;"), text);
+  }
+
+  @Test
+  void keepsNonAsciiSecretsUnchanged() throws Exception {
+    Path sql = dir.resolve("users.sql");
+    // Escapes keep the source encoding out of it; in UTF-8 these characters take two or three bytes.
+    String secret = "Gr\u00fc\u00dfe-\u20ac42";
+    assertEquals(0, run(store("ums-one", secret), PASSWORD, sql.toString()));
+    String text = Files.readString(sql);
+    assertTrue(text.contains(insert("ums-one", secret)), text);
   }
 
   @Test
@@ -91,4 +109,12 @@
     assertEquals(1, run(store("ums-one", "Secret123"), PASSWORD));
     assertFalse(Files.exists(Path.of(sql)));
   }
+
+  @Test
+  void rejectsWholeStoreWhenOneEntryIsBad() throws Exception {
+    Path sql = dir.resolve("users.sql");
+    // A good entry beside a bad one must not leave a partial file behind.
+    assertEquals(1, run(store("ums-one", "Secret123", "ums.two", "Other456"), PASSWORD, sql.toString()));
+    assertFalse(Files.exists(sql));
+  }
 }
